Installations that already have a FRIEND table never receive a friend column introduced later. The creation statement is `create table if not exists`, so running it again does nothing, and writes to the new column then fail on those devices while fresh installs work.

We want a supported way to bring an existing friend table up to the current column set without losing its rows, given the columns it has now. A column that SQLite cannot add to an existing table must be refused clearly before anything runs. The text of the creation statement must stay exactly as it is.

The class holds two string constants, the table name and one creation statement, and nothing else. That is enough for a device that creates its database today. It is not enough for a device that created it earlier, because `create table if not exists` stops as soon as it finds a FRIEND table and never compares its columns with the ones in the statement. The file's opening comment already admits this: columns put into the string only appear in newly created databases.

The consequence shows up at write time, not at upgrade time. Suppose a device has a table made before `friend_isTeacher` was part of the statement. Executing `DATABASE_CREATE_FRIEND` on it succeeds and changes nothing, so everything looks fine until a row carrying `friend_isTeacher` is written and SQLite says the table has no such column. Since the opening comment describes a writer that turns JSON keys into prefixed column names, a new key in that JSON is probably how such a row would come about.

The fifty spare long and fifty spare text columns look like an attempt to live with this. They do let new data go somewhere without touching the schema, but a value in `friend_tempLong7` says nothing about what it means, and every reader has to share that private agreement. I leave the spare columns alone, because existing databases have them and something may use them. They are no substitute for being able to introduce a properly named column.

SQLite's own answer is `alter table ... add column`, one column per statement, which keeps every row and gives null, or the declared default, for the new column. So what I need is the list of such statements for the columns a given table lacks. I compute it from the names the table has now, not from version numbers. A version-based list would need a record of which column arrived in which release, and nothing here carries that record. Comparing names also makes the operation repeatable: once the table is complete, the result is an empty list.

Dropping and recreating the table would be shorter, but it discards the stored friends. Rebuilding through a temporary table would preserve them and could handle any constraint, yet it copies the whole table to gain what is usually a single nullable column. I prefer the small statements and an explicit refusal for the few cases they cannot cover.

The definitions must not be written twice, or the creation statement and the upgrade will drift apart. I therefore move the column definitions into a private constant, `DATABASE_COLUMNS_FRIEND`, and compose `DATABASE_CREATE_FRIEND` from the fixed opening, `TABLE_FRIEND`, an opening bracket, the definitions and a closing bracket. All of those are constant expressions, so the public field is still a compile-time constant, and its value is character for character what it is now. It also removes the separate literal for the table name, which the class comment currently warns about, so that warning has to change too.

To get from the definitions to names, `getUpgradeStatements` splits the string at commas, trims each piece, and cuts it once at the first run of whitespace. The tabs that align the columns are covered by that whitespace pattern. The first half is the name and the second half is the type with its constraints. This relies on no definition containing a comma, which holds for plain types like these but would break on something like a two-argument decimal type. I put that rule in a comment where a new named column belongs, just after `friend_isTeacher`, because that is where somebody will need it.

Take a table whose columns are all present except `friend_isTeacher`. Under the present code the only thing available to run is the creation statement, which leaves the table as it is. With the new method the result is a list holding one string, `alter table FRIEND add column friend_isTeacher int`. Passing the full set of 120 names gives an empty list, so the caller has nothing to execute.

Not every column can arrive this way. SQLite refuses to add a primary key column, and it refuses a not null column that has no default. The statement has three such columns: `_id`, `friend_userSelfId` and `friend_userId`. If I simply emitted a statement for them, the caller might run several good ones before hitting the bad one. So the method checks each missing column while building the list and throws an `IllegalArgumentException` before returning anything. For a table without `friend_userId` the message is `FRIEND lacks friend_userId, which cannot be added to an existing table: long not null`. A future not null column that declares a default passes the check, because SQLite accepts that as long as the default is not null.

An empty collection deserves its own answer. `pragma table_info` returns no rows when the table does not exist, so a caller who reads the columns that way passes an empty collection for a database with no friend table. Treating that as every column missing would trip over `_id` and throw, which is misleading. The right statement in that case is the creation statement, so the list contains exactly `DATABASE_CREATE_FRIEND`. To make that reading step hard to get wrong, I also offer the pragma as a constant built from `TABLE_FRIEND`, with a comment saying that the names are in the result column called `name`.

SQLite treats column names without regard to case, so the comparison has to do the same. If a table somehow has `friend_userid`, asking SQLite to add `friend_userId` would be rejected as a duplicate. I lower both sides with `Locale.US`, since the default locale would turn a capital I into a dotless letter on a Turkish device. Columns the table has but the definitions do not mention are simply ignored; nothing is dropped.

One difference between old and new databases remains. An added column lands at the end of an existing table, after the spare text columns, while in a fresh database it sits where the definitions put it. Code that reads by column name is unaffected, but code that reads by fixed position would not be. I say so in the class comment so that nobody relies on the order.

The class has no database handle and I keep it that way: it returns strings and the caller executes them, as with the creation statement. Somewhere the database helper has to call this from its upgrade step and raise its version, and it should do so inside one transaction. That wiring still has to be checked and probably belongs in the helper. Until it happens, behaviour on devices does not change. I stick to plain loops and explicit type arguments so that an older Java level does not get in the way.

Tests need no device for most of this. They should pin that `DATABASE_CREATE_FRIEND` equals its present text, that a full column set yields nothing, that leaving out `friend_isTeacher` yields the single statement above, and that a name differing only in case counts as present. They should also pin that an empty collection yields the creation statement, and that a set without `friend_userId` throws. A run against a real SQLite table with one row, confirming that the row survives and the new column reads as null, would complete the picture.

@@ -1,22 +1,32 @@
 /*
- * Holds the name and the SQLite creation statement of the table that stores friend records, as two
- * string constants with no methods. The statement defines an autoincrement _id key and nineteen
- * named friend columns, then fifty spare long columns and fifty spare text columns, 120 columns in
- * all. Because it uses create table if not exists, running it on a database that already has a
- * FRIEND table changes nothing, so columns added to this string only appear in newly created
- * databases. Every column carries the friend_ prefix, so a prefix-plus-key writer such as
+ * Holds the name and the SQLite creation statement of the table that stores friend records, and
+ * works out the statements that bring an older friend table up to the same columns. The creation
+ * statement defines an autoincrement _id key and nineteen named friend columns, then fifty spare
+ * long columns and fifty spare text columns, 120 columns in all. Because it uses create table if
+ * not exists, running it on a database that already has a FRIEND table changes nothing, so columns
+ * added to the definitions reach such a database only through getUpgradeStatements, whose result
+ * the caller has to execute.
+ * Every column except _id carries the friend_ prefix, so a prefix-plus-key writer such as
  * MyDbPutJsonUtils built with "friend_" turns the JSON key userId into friend_userId.
  */
 package com.sollalix.buy.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * TABLE_FRIEND and the table name written inside DATABASE_CREATE_FRIEND are separate literals, so
- * renaming the table means changing both, or queries built from the constant will not find the
- * created table. Only friend_userSelfId and friend_userId are declared not null, and a row written
+ * Every statement here takes the table name from TABLE_FRIEND and the columns from
+ * DATABASE_COLUMNS_FRIEND, so creation and upgrade cannot disagree about either.
+ * Only friend_userSelfId and friend_userId are declared not null, and a row written
  * without either fails with a not null constraint error. Under SQLite type affinity the declared
  * type long gets NUMERIC affinity and int gets INTEGER affinity, so a numeric string such as "42"
  * written to one of the long columns is stored as the integer 42. The doc comment lists the
- * nineteen named columns in the same order as the statement.
+ * nineteen named columns in the same order as the statement. A table that was upgraded has its
+ * added columns at the end instead, so columns should be read by name and not by position.
  */
 public class MyDBTableFriend {
 	/**
@@ -24,7 +34,15 @@
 	 */
 	public static final String TABLE_FRIEND = "FRIEND";
 	/**
-	 * -----初始化表-朋友表-----
+	 * -----查询朋友表现有的列-----
+	 * Gives one row per column of the table, with the column name in the result column "name",
+	 * and no rows at all if the table does not exist. The names are what getUpgradeStatements
+	 * expects.
+	 */
+	public static final String DATABASE_QUERY_COLUMNS_FRIEND = "pragma table_info("
+			+ TABLE_FRIEND + ")";
+	/**
+	 * -----朋友表的列定义-----
 	 * _id:作为每一行记录数据在表里的简短Id,是主键
 	 * 朋友表里的字段:
 	 * 1.friend_userSelfId:记录朋友列表是属于哪一个用户的朋友列表
@@ -47,8 +65,7 @@
 	 * 18.friend_isFriend
 	 * 19.friend_isTeacher
 	 */
-	public static final String DATABASE_CREATE_FRIEND = "create table if not exists FRIEND ("
-			+ "_id integer primary key autoincrement,"
+	private static final String DATABASE_COLUMNS_FRIEND = "_id integer primary key autoincrement,"
 			+ "friend_userSelfId			text not null,"
 			+ "friend_userId				long not null,"
 			+ "friend_token				text,"
@@ -68,6 +85,7 @@
 			+ "friend_isBlacked			int,"
 			+ "friend_isFriend			int,"
 			+ "friend_isTeacher			int,"
+			//新增的列写在这里:定义中不能有逗号,并且要允许为空或带默认值,否则旧表无法补上该列
 			//暂时拥有五十列的long和五十列的String
 			+ "friend_tempLong1	  long,"
 			+ "friend_tempLong2	  long,"
@@ -168,5 +186,61 @@
 			+ "friend_tempStr47	  text,"
 			+ "friend_tempStr48	  text,"
 			+ "friend_tempStr49	  text,"
-			+ "friend_tempStr50	  text)";
+			+ "friend_tempStr50	  text";
+	/**
+	 * -----初始化表-朋友表-----
+	 * Creates the table with all columns of DATABASE_COLUMNS_FRIEND if there is none yet.
+	 */
+	public static final String DATABASE_CREATE_FRIEND = "create table if not exists "
+			+ TABLE_FRIEND + " (" + DATABASE_COLUMNS_FRIEND + ")";
+
+	/**
+	 * -----升级表-朋友表-----
+	 * Works out the statements that give an existing friend table every column it lacks. They
+	 * keep the stored rows, which read null or the declared default in the added columns.
+	 * Columns that only the existing table has are left alone.
+	 *
+	 * @param existingColumns the column names the table has now, see
+	 *            DATABASE_QUERY_COLUMNS_FRIEND; empty if there is no table
+	 * @return the statements to execute in order; empty if no column is missing, and only
+	 *         DATABASE_CREATE_FRIEND if there is no table
+	 * @throws IllegalArgumentException if a missing column cannot be added to an existing table
+	 */
+	public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			statements.add(DATABASE_CREATE_FRIEND);
+			return statements;
+		}
+		//SQLite的列名不区分大小写
+		Set<String> existing = new HashSet<String>();
+		for (String column : existingColumns) {
+			existing.add(column.toLowerCase(Locale.US));
+		}
+		for (String definition : DATABASE_COLUMNS_FRIEND.split(",")) {
+			//parts[0]是列名,parts[1]是类型和约束
+			String[] parts = definition.trim().split("\\s+", 2);
+			if (existing.contains(parts[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (!canAddToExistingTable(parts[1])) {
+				throw new IllegalArgumentException(TABLE_FRIEND + " lacks " + parts[0]
+						+ ", which cannot be added to an existing table: " + parts[1]);
+			}
+			statements.add("alter table " + TABLE_FRIEND + " add column "
+					+ parts[0] + " " + parts[1]);
+		}
+		return statements;
+	}
+
+	/**
+	 * SQLite refuses to add a primary key column, or a not null column without a default.
+	 */
+	private static boolean canAddToExistingTable(String declaration) {
+		String lower = declaration.toLowerCase(Locale.US);
+		if (lower.contains("primary key")) {
+			return false;
+		}
+		return !lower.contains("not null") || lower.contains("default");
+	}
 }
